When a drag crosses the release threshold, the only thing that changes on the "more" label is its wording. The label is small and partly under the finger, so a change of text alone is easy to miss. Let the owner of the view optionally give the label a separate color for the ready state, shown only while the view is ready, and let that choice be withdrawn later. The existing text color call should set the normal color and keep covering both states when no ready color is given, so current screens look the same.

The ready state is the moment when letting go of the drag does something, so it deserves a clear signal. At present setMoreReady stores the flag, picks readyText or moreText and hands it to the label, and that is all. The color is set independently: once to 0xFF666666 when the label is built, and again whenever setTextColor is called. Neither of those consults isReady, so the label has a single color whatever the drag is doing.

The owner cannot fill this gap cleanly from outside. MyWXScroller calls setMoreReady with the result of comparing moveTransX against 0.6 of defaultTransX, and the method returns early when the flag has not changed. The actual crossing is therefore detected inside this view. A caller wanting a second color would have to keep its own copy of the last flag, or call setTextColor on every move event. It makes more sense for the view to hold both colors and choose between them at the point where it already chooses between the two strings.

I want two fields: textColor, starting at 0xFF666666, and readyTextColor, which begins as null. The second is an Integer on purpose. Every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no int value can safely mean "not set". With null there is no such clash, and the unset case reads plainly in the condition.

All coloring goes through one private method, applyTextColor. It uses the ready color only if isReady is true and readyTextColor is not null, and textColor otherwise. The conditional mixes an Integer and an int, so its type is int, and the Integer is unboxed only when that branch is taken. A null ready color therefore cannot throw. Building the label also goes through this method, which is safe because the field initializers run straight after super(context) returns, before the rest of the constructor body, so textColor already holds its default by then.

Take an owner that calls setTextColor(0xFF333333) and wants 0xFFE02020 for the ready state, with a defaultTransX of 100. At a moveTransX of 70 the comparison with 60 is true and setMoreReady(true) runs. Under the present lines the label switches to readyText and stays 0xFF333333. Under the new ones it switches to readyText and turns 0xFFE02020. When the drag falls back to 40, setMoreReady(false) restores moreText, and the color goes back to 0xFF333333 in the same call. If no ready color was ever supplied, the label is 0xFF333333 at both positions, exactly as it is now.

The order of calls needs care. If setTextColor kept writing straight to the label, calling it while the view is ready would wipe out the ready color until the next crossing. So it only records the normal color and lets applyTextColor decide what to show. With a ready color in force, the new normal color appears once the view leaves the ready state; with none, it appears at once, as today. In the same way, setting or clearing the ready color in the middle of a drag takes effect immediately, without waiting for the flag to flip.

I considered having setTextColor take both colors, in the spirit of the pair of strings the view keeps. That would force anyone who wants only the accent to restate the normal color, and an overload would still need some way of saying "no ready color". A setter plus clearReadyTextColor says it directly. I also thought about signalling readiness through the arrow image, but its alpha is already driven by the scroller through setImageViewAlpha, and a second visual effect on it could easily get in the way. The label is where the state is already expressed.

The early return in setMoreReady stays as the first statement. Repeated move events on the same side of the threshold still do no work, and the color is touched only when the flag really changes. The comments that describe the switch need to mention the color as well, since a reader would otherwise believe that only the text moves.

A test should pin down four things through the label's current text color: with no ready color, setMoreReady(true) leaves the setTextColor value in place; with one, the color follows the flag in both directions; setTextColor called while ready does not replace the ready color but does show after setMoreReady(false); and clearReadyTextColor while ready returns the label to the normal color at once. Using 0 as a ready color in one case is worthwhile, because it guards the choice of null over a sentinel value.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a centered arrow image and a one-em-wide label, so the label text wraps
  * nearly one character per line. setText supplies the two labels and shows the first. setMoreReady
- * switches between them as a drag crosses the release threshold. MyWXScroller reads isReady
+ * switches between them as a drag crosses the release threshold, and also switches the label color
+ * when setReadyTextColor has supplied one for the ready state. MyWXScroller reads isReady
  * directly on release to decide whether to fire its event, so setText should come before
  * setMoreReady for the label to have text.
  */
@@ -25,6 +26,15 @@
     boolean isReady = false;
     String moreText;
     String readyText;
+    /**
+     * The normal label color. It also covers the ready state while readyTextColor is null.
+     */
+    private int textColor = 0xFF666666;
+    /**
+     * The label color for the ready state, or null for none. Every int is a valid color, so no int
+     * value could stand for "not set".
+     */
+    private Integer readyTextColor = null;
 
     public SliderMoreView(Context context) {
         super(context);
@@ -40,7 +50,7 @@
         textView.setEms(1);
         // The size is in sp, the TextView default unit.
         textView.setTextSize(12);
-        textView.setTextColor(0xFF666666);
+        applyTextColor();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         // An 8dp left inset keeps the label off the edge of the arrow area.
         layoutParams.leftMargin = AndroidUtil.dpToPxInt(getContext(), 8);
@@ -55,7 +65,8 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated move events do not reset the text. It
-     * shows readyText when ready and moreText otherwise.
+     * shows readyText when ready and moreText otherwise, and the label color follows the state if a
+     * ready color is set.
      */
     public void setMoreReady(boolean ready) {
         if (isReady == ready) return;
@@ -64,6 +75,7 @@
             String tip = ready ? readyText : moreText;
             textView.setText(tip);
         }
+        applyTextColor();
     }
 
     /**
@@ -77,9 +89,36 @@
         this.readyText = readyText;
     }
 
+    /**
+     * Sets the normal label color. It is used in the ready state too, unless setReadyTextColor has
+     * supplied a color for that state.
+     */
     public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets a label color that is shown only while the view is ready. It takes effect at once if the
+     * view is ready now.
+     */
+    public void setReadyTextColor(int color) {
+        readyTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the ready color, so the normal color covers both states again.
+     */
+    public void clearReadyTextColor() {
+        readyTextColor = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (textView != null) {
-            textView.setTextColor(color);
+            boolean useReadyColor = isReady && readyTextColor != null;
+            textView.setTextColor(useReadyColor ? readyTextColor : textColor);
         }
     }
 
